The phone field accepts as many characters as the user types or pastes and keeps grouping them past the third block. A twelfth digit produces something like "138 1234 56789". getNonSeparatorText() then returns a number that can never be valid, and callers have to catch that themselves.

Screens using the field should be able to cap how many characters it keeps, with separators not counted. An extra keystroke in the middle of a full number should be refused rather than pushing the last digit out. Without a cap set, the field should behave exactly as it does today.

Today all the shaping happens in format, which runs from afterTextChanged. It walks the Editable and skips every SEPARATOR. Each other character goes into a digits builder, and while walking it counts how many of those characters sit before the selection end. It then rebuilds the text with a space before indices 3 and 7 and places the cursor behind the same count of characters. Nothing in that loop looks at how many characters there are. A mainland mobile number has eleven, but the field keeps regrouping any number of them: twelve become "138 1234 56789", fourteen become "138 1234 5678999". getNonSeparatorText simply strips the spaces, so it hands back whatever overflow was typed.

The obvious alternative is android:maxLength in the layout. That counts the separators, though, so it has to be 13 rather than 11. It also interacts badly with the regrouping. A LengthFilter judges each keystroke against the spaced text, so when format inserts a space, the room left shrinks in a way the user cannot predict. A cap that counts only non-separator characters belongs in format itself, because format is the one place that already knows which characters count.

I want the option off by default, so existing screens see no difference. It will be a maxDigits field, 0 meaning no limit, with a public NO_LIMIT constant for that value, and set through setMaxDigits. A negative value makes no sense, so the setter throws IllegalArgumentException for it. When the cap changes, the text already in the field should obey it at once. The setter therefore calls format on getText() when that is not null, the same null check getNonSeparatorText already makes. format guards its own replace with the formatting flag, so calling it directly from the setter is safe. A getter goes with the setter so a screen can read the cap back.

The interesting question is which characters to drop when there are too many. Cutting from the end is simplest, but it gives the wrong behaviour for the common case. Suppose the field shows a full "138 1234 5678" and the user puts the cursor after "138" and types 9. Cutting the tail would keep the 9 and silently lose the final 8, shifting the whole number. What the user expects, and what a length limit normally does, is for the new keystroke to be refused. In afterTextChanged I do not know exactly what was inserted, but I do know where the cursor ended up, and freshly typed or pasted characters always sit directly before it. So when there are at least as many characters before the cursor as the excess, I remove the excess immediately before the cursor. Otherwise I remove it from the end.

The fallback covers the cases where the cursor tells me nothing. When the selection end is -1, digitsBeforeCursor stays 0, so the excess comes off the end. Probably the same happens inside setText, where the new Editable likely has no selection yet when the watcher fires. After removing, the count of characters before the cursor has to shrink with them. In the before-cursor case it becomes exactly the drop start. In the end case it is limited to the cap. Both are Math.min of the old count and the drop start, since the drop start is the cap in the end case.

Take the example above with a cap of 11. The text is "1389 1234 5678" with the cursor at 4. Under the present lines the digits are "138912345678", the result is "138 9123 45678" and the cursor lands at 5. Under the new lines the excess is 1 and four characters lie before the cursor, so index 3 is deleted and "13812345678" remains with digitsBeforeCursor 3. The result is "138 1234 5678" with the cursor at 3, right where it was before the keystroke.

Now a paste that leaves "13812345678999" with the cursor at 14. Today it becomes "138 1234 5678999". With the cap, the excess is 3 and the three characters before the cursor are the last three, so "13812345678" remains. It becomes "138 1234 5678" with the cursor at 13, the end. This matches how a LengthFilter keeps the start of a pasted string.

There are edge cases. If the cap is smaller than 3, no space is ever inserted, which is fine. If the trimmed text happens to equal the current text, the existing early return still skips the replace. The -1 cursor case still leaves the selection alone, because the final setSelection stays behind cursor >= 0. Calling setMaxDigits with the cursor in the middle of a too-long text removes characters just before the cursor rather than at the end. That is a little surprising, but it only happens when a cap is applied to text that already breaks it, and the result is still a valid, correctly grouped number.

Several comments need to follow. The one saying every non-space character is kept and grouped is no longer the whole story. The format Javadoc should say the text is cut to the cap. The class comment should mention the cap, since it describes what callers get from getNonSeparatorText. The existing readers, the login fragment reading text.toString() and the test expecting "13812345678", are unaffected because the default is no limit.

A test should pin four things. Without a cap, twelve characters still group as "138 1234 56789". With setMaxDigits(11), a character typed after the third position of a full number is refused and the cursor stays put. An over-long paste at the end keeps its first eleven characters. Setting the cap on an over-long text trims it immediately, and a negative cap throws.

@@ -16,11 +16,22 @@
 
 /**
  * 手机号输入框：按3-4-4自动插入空格，getNonSeparatorText()取不含空格的号码
+ * setMaxDigits(11) caps the number at 11 characters, spaces not counted; by default there is no cap.
  * (Java: callers read nonSeparatorText both as a property and as getNonSeparatorText().)
  */
 public class XEditText extends DeleteEditView {
 
     private static final char SEPARATOR = ' ';
+
+    /**
+     * Value of maxDigits meaning the field keeps any number of characters.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of characters the field keeps, separators not counted; NO_LIMIT means no cap.
+     */
+    private int maxDigits = NO_LIMIT;
 
     /**
      * True while format writes back, so the watcher ignores the change it triggered.
@@ -59,6 +70,21 @@
         return getText() == null ? "" : getText().toString().replace(String.valueOf(SEPARATOR), "");
     }
 
+    /**
+     * Caps how many characters the field keeps, separators not counted; NO_LIMIT removes the cap.
+     * Text already in the field is cut to fit at once.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) throw new IllegalArgumentException("maxDigits < 0: " + maxDigits);
+        this.maxDigits = maxDigits;
+        Editable text = getText();
+        if (text != null) format(text);
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
     public void showSoftInput() {
         requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Rewrites s as "138 1234 5678", keeping the cursor behind the same digit.
+     * Rewrites s as "138 1234 5678", keeping the cursor behind the same digit. Characters beyond
+     * maxDigits are dropped, preferring the ones just typed before the cursor.
      */
     private void format(Editable s) {
         // This is -1 when the text has no selection; then no character counts as before the
@@ -76,10 +103,20 @@
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Only spaces are dropped; every other character is kept and grouped.
+            // Only spaces are skipped here; every other character is kept and grouped, up to the
+            // cap applied below.
             if (c == SEPARATOR) continue;
             digits.append(c);
             if (i < cursor) digitsBeforeCursor++;
+        }
+        int excess = maxDigits > 0 ? digits.length() - maxDigits : 0;
+        if (excess > 0) {
+            // Drop the characters just typed or pasted, which sit right before the cursor, so a
+            // full number refuses the keystroke. If too few lie before the cursor, as with no
+            // selection, drop from the end instead.
+            int dropStart = digitsBeforeCursor >= excess ? digitsBeforeCursor - excess : maxDigits;
+            digits.delete(dropStart, dropStart + excess);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, dropStart);
         }
         StringBuilder formatted = new StringBuilder();
         int newCursor = 0;
